A text item that starts part way across the bitmap still wraps at the full bitmap width, so the ends of its long lines fall past the right edge and are lost. Text should wrap within the space to the right of where the item starts. Narrower text takes more lines, so the four-line limit also has to hold on every Android version, including those before M, where there is none today. Items starting at the left edge keep their wrapping width. Vertical placement still follows the tallest item, so items may sit lower or higher when that height changes.

Each item is measured in one pass and painted in a second. The measuring pass hands bitmap.getWidth() to StaticLayout as the wrapping width, for every item and on both sides of the Android M check. The painting pass then translates the canvas by getLetterSpacing() times the bitmap width before calling layout.draw. The two passes disagree: the first assumes that the text starts at x = 0, and the second moves it right without giving back any width.

The example in the comment above the translate call shows the cost. With a bitmap 400 pixels wide and getLetterSpacing() 0.25, the item starts at x = 100. A line that fills the layout is up to 400 pixels wide, so it reaches x = 500, and whatever lies beyond 400 is never drawn into the bitmap. Nothing fails. The words at the end of the line are simply missing, and the next line resumes after them. This class draws the lyrics during video export, so such a loss ends up in the finished video.

The wrapping width therefore has to be the distance from the item's left edge to the right edge of the bitmap. In the example that is 300 pixels, and a full line ends at x = 400. I compute the left edge in one small method and use it both for the width and for the translate call, so that measuring and painting cannot drift apart again. The product is the same one the translate call uses now, so no item moves horizontally.

The other obvious route is to keep the full width and shift an overflowing item left until it fits. That breaks the position the item asks for, and a line as wide as the bitmap would always end up at x = 0, which makes the offset meaningless. Shrinking the text would override a requested size. Wrapping earlier respects both the position and the size, and the layout class already does the work.

Some offsets leave no sensible width. At exactly 1 nothing remains, beyond 1 the remainder is negative, and a negative width makes the layout constructor throw. An offset of 0.98 on 400 pixels leaves 8 pixels, which at a text size of 20 would put roughly one character on each line and inflate the height for nothing readable. When the remainder is smaller than the text size, or smaller than one pixel, I keep the full bitmap width. Those items are then wrapped as they are today, mostly or entirely off the bitmap.

A negative offset is the opposite case: the item starts left of the bitmap, and the distance to the right edge exceeds the bitmap width. Widening the layout there would change results that this problem does not concern, so the width is limited to the bitmap's own. An offset of 0 gives a remainder equal to the bitmap width, so the common case gets the same number as before.

Narrower wrapping means more lines, and this brings in the line limit. The M branch asks for at most four lines through setMaxLines, while the older constructor has no cap, as the comment there says. The tallest layout feeds maxHeight, and every item's y is getOffsetY() times maxHeight. One long item on an older device can thus push the other items down, and wrapping it into 300 pixels instead of 400 makes that worse. Fixing the width without the limit would trade one loss for another.

Take seven one-letter lines, "a" to "g" separated by line breaks, at about 30 pixels a line, on a device before M. Today the layout has seven lines and is about 210 pixels high, so an item with getOffsetY() 1 is drawn at about y = 210. With the limit in place the text ends after "d", the height is about 120, and that item sits at about 120.

I enforce the limit by counting the lines of the finished layout and, when there are more than four, laying out only the text up to the end of the fourth. I do this after either branch. setMaxLines is mainly about where ellipsizing happens, and no ellipsizing is requested here, so I would rather not rely on it alone to drop the surplus lines; its exact effect still has to be checked on a device. If it already stops at four, the count check does nothing. Clipping the canvas at the fourth line would be an alternative, but then the height used for placement would need its own correction as well.

The cut has to fall at the visible end of the fourth line. In the seven-letter example the line end is offset 8, just after the line break that follows "d". Text ending in a line break gets an extra empty line from StaticLayout, so the result would have five lines again. The visible end is offset 7, which leaves "a" to "d" and exactly four lines.

One consequence is intended and worth stating. An offset item that used to fit in one line may now take two, which can double the tallest height, and items with a positive getOffsetY() move down accordingly. That is the existing placement rule applied to what is really drawn, so I leave the rule alone. drawLayouts keeps its signature. The text size must be set on the paint before the width is chosen, and the measuring loop already sets it first.

A test on a device or with a real text stack should pin down the following: at width 400 and offset 0.25 no line of the layout is wider than 300; at offset 0 and at a negative offset the width is 400; at offsets 0.98 (text size 20) and 1 it is also 400 and nothing throws. For the limit, seven short lines should give four on versions before and after M, and a text whose fourth line ends in a line break should not grow a fifth.

@@ -2,7 +2,8 @@
  * Draws a list of text items into an offscreen bitmap and uploads it to one GL texture, redrawing
  * only when the list differs from the previous one. render checks hasChanged, copies the list,
  * creates the texture on first use, then drawLayouts measures every item and paints them. The
- * bitmap, canvas and paint are reused for every render until release.
+ * bitmap, canvas and paint are reused for every render until release. An item wraps between its
+ * own left edge and the right edge of the bitmap, and takes at most MAX_LINES lines.
  */
 package com.lorrenia.stvideosdk.core.platform;
 
@@ -43,6 +44,9 @@
         TYPEFACE_CACHE.put(3, Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC));
     }
 
+    /** Most lines one item may take, on every Android version. */
+    private static final int MAX_LINES = 4;
+
     private Canvas canvas;
     private Bitmap bitmap;
 
@@ -73,6 +77,27 @@
         paint.setShadowLayer(1, 1, 1, Color.BLACK);
     }
 
+    /** Left edge of an item in bitmap pixels: width 400 with getLetterSpacing() 0.25 gives 100. */
+    private float leftOf(TextElement item) {
+        return item.getLetterSpacing() * bitmap.getWidth();
+    }
+
+    /**
+     * Width an item wraps at, from its left edge to the right edge of the bitmap. An item that
+     * starts left of the bitmap, or so far right that less than one text size remains, wraps at
+     * the full bitmap width. The paint must already carry the item's text size.
+     */
+    private int wrapWidthOf(TextElement item) {
+        final int fullWidth = bitmap.getWidth();
+        final int remaining = (int) (fullWidth - leftOf(item));
+
+        if (remaining > fullWidth || remaining < Math.max(1, paint.getTextSize())) {
+            return fullWidth;
+        }
+
+        return remaining;
+    }
+
     private void clearCanvas() {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
     }
@@ -135,6 +160,32 @@
         }
     }
 
+    /**
+     * Lays out the text with the current paint and keeps only its first MAX_LINES lines.
+     */
+    private StaticLayout buildLayout(CharSequence text, int width) {
+        final StaticLayout layout = createLayout(text, width);
+
+        if (layout.getLineCount() <= MAX_LINES) {
+            return layout;
+        }
+
+        // The visible end leaves out a trailing line break, which would open one more empty line.
+        final int end = layout.getLineVisibleEnd(MAX_LINES - 1);
+        return createLayout(text.subSequence(0, end), width);
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        // The older constructor takes no line limit, so buildLayout checks the line count itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setMaxLines(MAX_LINES)
+                    .build();
+        }
+
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     public void drawLayouts(List<TextElement> items) {
         layouts.clear();
 
@@ -144,16 +195,7 @@
             paint.setTextSize(item.getBackgroundColor() * scale);
             paint.setTypeface(item.getTypeface() != null ? item.getTypeface() : TYPEFACE_CACHE.get(item.getAlignment()));
 
-            StaticLayout layout;
-
-            // From Android M the layout is capped at four lines; the older constructor has no cap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                layout = StaticLayout.Builder.obtain(item.getText(), 0, item.getText().length(), paint, bitmap.getWidth())
-                        .setMaxLines(4)
-                        .build();
-            } else {
-                layout = new StaticLayout(item.getText(), paint, bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
+            final StaticLayout layout = buildLayout(item.getText(), wrapWidthOf(item));
 
             if (layout.getHeight() > maxHeight) {
                 maxHeight = layout.getHeight();
@@ -180,7 +222,7 @@
             // x is getLetterSpacing() times bitmap width and y is getOffsetY() times the tallest
             // layout: width 400 with 0.25, and offset 1 with a 60-pixel tallest layout, draws at
             // (100, 60).
-            canvas.translate(item.getLetterSpacing() * bitmap.getWidth(), item.getOffsetY() * maxHeight);
+            canvas.translate(leftOf(item), item.getOffsetY() * maxHeight);
             layout.draw(canvas);
             canvas.restore();
         }
